Fragment transitions in the base activity cannot be configured. Every switch uses the same enter and exit animations, and popping back through the stack is never animated at all. A subclass that wants a different transition, a matching animation when the user goes back, or no animation at all (for example, when swapping content silently) has no way to get it short of copying the switching logic. Subclasses should be able to choose the push and pop animations, and a single switch should be able to skip animation. Existing activities must look and behave exactly as they do today.

Today the transaction in the five-argument switchFragment always calls setCustomAnimations(R.anim.enter, R.anim.exit). That is the two-argument form, so the pop-enter and pop-exit slots of the back stack record stay 0. When popBackStack or popBackStackImmediate later reverses that record, the fragment manager has no animation to play, and the pop happens abruptly. The forward direction is also fixed. Nothing in the class lets a subclass pick another resource, and no caller can ask for an unanimated switch.

This matters because this is the base for every screen that hosts fragments. The subclasses already override plenty of hooks: getLayoutId, getInitialFragment, onUpNavigationClick, isRequiresAuth. Animation is the one part of the transaction they cannot touch. The only workaround would be to build transactions by hand, and that would bypass mFragmentMap, mCurrentFragment and mBackstackCount, which the class relies on to stay consistent.

I want two things. First, four overridable methods on the activity that return the enter, exit, pop-enter and pop-exit animation resources. Second, a per-call switch to leave animations off. Activity-wide overrides suit a screen with its own visual style. A per-call flag suits one-off cases, such as replacing content as a result of data loading, where a slide would be distracting.

I am choosing plain protected methods with defaults over abstract ones. Making them abstract would force every existing subclass, including the Kotlin PrivacyOptionsActivity, to implement them, and that is exactly the churn to avoid. The defaults reproduce today's behaviour. Enter returns R.anim.enter, exit returns R.anim.exit, and both pop methods return 0. So setCustomAnimations(R.anim.enter, R.anim.exit, 0, 0) is what a subclass that overrides nothing now gets, and it is equivalent to the current two-argument call. A value of 0 is the fragment library's own "no animation" marker, so returning 0 from any of them is also how a subclass switches a single slot off. I note that in each method's javadoc.

I also considered a field plus a setter holding the four resource ids. The getter approach reads better next to the existing abstract hooks, and it needs no state that could drift across configuration changes. The methods are consulted at the moment a transaction is built, so there is nothing to save or restore.

For the per-call option, the public one-argument switchFragment is used widely, and EasyShiftBaseActivity calls the three-argument form with allowSameFragment and true. Neither signature should change. I add a six-argument overload that carries an animate flag. The existing five-argument method becomes a one-line delegation passing true. The one- and three-argument forms already funnel into the five-argument one, so they end up animated just as before. The six-argument form takes over the body. Inside it, setCustomAnimations is only applied when animate is true, through a small private helper. That helper is the single place that asks the four getters, which keeps the transaction-building code readable.

One subtlety is worth spelling out in the helper's comment. Pop animations are not applied at pop time by this class. They are stored on the back stack record when the transaction commits. So whatever the pop getters return at the moment of the switch is what plays when that entry is later popped, whether through onBackPressed calling popBackStackImmediate, through popBackStack, or through clearBackStack looping over popBackStack. A switch made with animate false stores no animations at all, so its later pop is also unanimated. The javadoc on the new overload says so, because a caller might otherwise expect only the forward transition to be skipped.

As an example, take a subclass that overrides nothing and calls switchFragment(fragmentB) while fragmentA is shown. Under the present lines, the transaction gets enter and exit from R.anim.enter and R.anim.exit, with both pop slots at 0. Back then pops with no animation. Under the new lines, the one-argument form goes to the five-argument form, which passes animate true to the six-argument form. The helper then sets R.anim.enter, R.anim.exit, 0, 0. The transaction and the visible result are the same.

As a second example, take a subclass that overrides all four getters to return 0, or a caller that uses the six-argument form with animate false. Today that subclass has no way to avoid the R.anim.enter/R.anim.exit animation. With the change, the first case sets 0, 0, 0, 0 on the transaction and the second never calls setCustomAnimations. Both produce an instant replace. Neither changes the back stack bookkeeping, because the map update, the replace, the addToBackStack, the commit, the optional executePendingTransactions and the mBackstackCount increment with its listener call all sit outside the animation branch.

There are edge cases. The initial fragment loaded in onCreate goes through the one-argument switchFragment, so it keeps animating exactly as it does now unless the subclass overrides the getters. Because the getters are virtual and called from switchFragment during onCreate, an override must not depend on state that the subclass sets up after calling super.onCreate. Returning resource constants, which is the intended use, is safe. A subclass that enables pop animations will also see them during clearBackStack, since each entry is popped through popBackStack in turn. That is consistent with how the fragment manager treats pops, and it is the subclass's choice. The early return for the same fragment class still happens before any transaction is built, so animation settings are irrelevant there.

Beyond the transaction code, a few other places need to change. The class javadoc lists the steps for building a derived activity, and I add a line saying that the animation methods may optionally be overridden. The comment in the one-argument wrapper lists its defaults: no tag, same class skipped, run at once, added to the back stack. That list should now say the switch is animated with the activity's fragment animations, so the comment stays true. The inline comment on the old setCustomAnimations line moves with the call into the new branch.

No other file needs to change. Every existing call compiles against the same signatures and produces the same transaction. QBaseWebViewActivity, EasyShiftBaseActivity and the Kotlin subclasses inherit the defaults without knowing the new methods exist. No stored data, preference or server contract is involved, since animations exist only in memory on the transaction and back stack record.

A test should pin down four things. A default subclass's transaction carries R.anim.enter and R.anim.exit with zero pop animations, which guards against regressing the current look. Overridden getters are honoured in all four slots. A switch with animate false, and the pop of that switch, carry no custom animations. The back stack count and listener notifications are identical whether or not animation is applied. A Robolectric-style activity test that inspects the fragment's animation on entry, or a spy on the transaction, would probably be the practical way to check this. Whether the project already has such test scaffolding still has to be checked.

@@ -31,6 +31,8 @@
  * 3) In your activity, ensure that your layout inflates the fragment container
  * 4) Create an activity, called ActivityA, that extends this base class
  * 5) Implement the required properties and methods in your derived ActivityA
+ * 6) Optionally override the fragment animation methods to change or turn off the transitions
+ *    played when fragments are pushed and popped
  * <p/>
  */
 public abstract class QBaseActivity extends AppCompatActivity {
@@ -76,6 +78,38 @@
 
     /* overridable properties for activity configuration */
     protected abstract boolean isRequiresAuth();
+
+    /**
+     * Animation resource played by the fragment entering the container on a switch.
+     * Return 0 for no animation.
+     */
+    protected int getFragmentEnterAnimation() {
+        return R.anim.enter;
+    }
+
+    /**
+     * Animation resource played by the fragment leaving the container on a switch.
+     * Return 0 for no animation.
+     */
+    protected int getFragmentExitAnimation() {
+        return R.anim.exit;
+    }
+
+    /**
+     * Animation resource played by the fragment that comes back into the container when a switch
+     * recorded on the back stack is popped. Defaults to 0, so pops are not animated.
+     */
+    protected int getFragmentPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment leaving the container when a switch recorded on the
+     * back stack is popped. Defaults to 0, so pops are not animated.
+     */
+    protected int getFragmentPopExitAnimation() {
+        return 0;
+    }
 
 
     /**
@@ -334,8 +368,8 @@
      * @param fragment Fragment being navigated to
      */
     public final void switchFragment(QBaseFragment fragment) {
-        // Defaults: no tag, a fragment of the current class is skipped, run at once, and added to
-        // the back stack.
+        // Defaults: no tag, a fragment of the current class is skipped, run at once, added to the
+        // back stack, and animated with the activity's fragment animations.
         this.switchFragment(fragment, null, false, true, true);
     }
 
@@ -346,6 +380,17 @@
 
     protected final void switchFragment(QBaseFragment fragment, String tag, boolean allowSameFragment,
                                         boolean executeNow, boolean addToBackStack) {
+        this.switchFragment(fragment, tag, allowSameFragment, executeNow, addToBackStack, true);
+    }
+
+    /**
+     * Full form of switchFragment.
+     *
+     * @param animate When false, the transaction carries no custom animations, so neither the switch
+     *                nor a later pop of it is animated
+     */
+    protected final void switchFragment(QBaseFragment fragment, String tag, boolean allowSameFragment,
+                                        boolean executeNow, boolean addToBackStack, boolean animate) {
         // Makes the container visible before any transaction, since a subclass may have hidden it.
         final View activityContainerView = findViewById(FRAGMENT_CONTAINER_ID);
         if (activityContainerView != null) {
@@ -373,7 +418,9 @@
         }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();                 // start a fragment transaction
-        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);   // set animation sequence
+        if (animate) {
+            applyFragmentAnimations(fragmentTransaction);                      // set animation sequence
+        }
         // replace removes whatever is in the container; tag may be null.
         fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragment, tag); // swap out the fragment container
         if (addToBackStack) {
@@ -394,6 +441,15 @@
                 mSwitchFragmentListener.onFragmentSwitched(mBackstackCount);
             }
         }
+    }
+
+    /**
+     * Sets the activity's fragment animations on a transaction. Pop animations are stored with the
+     * back stack entry, so they play whenever that entry is popped later.
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(getFragmentEnterAnimation(), getFragmentExitAnimation(),
+                getFragmentPopEnterAnimation(), getFragmentPopExitAnimation());
     }
 
     private void clearDBMigrationError() {
